The settings screen never shows which option is currently chosen for text size, theme or resume policy. Each list always shows the same fixed description, even after the user picks a new entry. Users have to open every list to see its current setting. Each of these three summaries should keep its description and also name the entry that is selected now, and update as soon as the choice changes.

Today onPreferenceChange ignores newValue. For each of the three keys it clears the summary and then sets it back to a fixed string resource. onCreate calls it once with null for each list, only so that summary appears. The summary therefore looks the same whatever the user has picked. The comment in the first branch already says so: newValue is never read.

The fix is to build each summary from two parts: the existing fixed text, then the human-readable label of the selected entry. For that label I use the ListPreference itself. findIndexOfValue maps a stored value to its position, and getEntries gives the label at that position. This is better than showing the raw value, because entry values are usually internal codes and not what the user saw in the list.

Timing matters. The change listener runs before the new value is persisted, so calling getValue inside the listener would still return the old choice. The label must come from newValue whenever it is non-null. The null that onCreate passes can then mean "use what is stored", which is exactly what the screen needs when it first opens. One small helper does this for all three branches, so each branch passes its own summary resource and nothing is duplicated. I join the parts with TextUtils.concat rather than string concatenation, because getText may return styled text and concat keeps the styling. That needs an import of android.text.TextUtils.

Edge cases: if nothing is stored yet, getValue is null and findIndexOfValue returns -1. A value missing from the entry values also returns -1. In both cases the helper falls back to the plain fixed summary, which is today's behaviour, rather than showing an empty or wrong label. I also guard against getEntries returning null and against an index beyond the entries array. The helper returns the fixed text unchanged for anything that is not a ListPreference. That cannot happen for these three keys, because onCreate casts them, but it keeps the helper safe. The method still returns true for every change, so saving is unaffected. The setSummary("") calls stay as they are, and the comment about newValue has to be rewritten, because it would become false. A test should check three things: the summary after opening the screen with a stored value, the summary after a change before the value is written, and the fallback when no value is stored.

For example, the user picks the text-size entry whose label is, say, "Large". At present the summary stays at the fixed text-size description. With the change it reads that description followed by " (Large)", taken from newValue even though the stored value is still the old one. On first opening with no stored theme, both the present and the new code show only the theme description.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import net.priletra.sw2.fmgr.R;
@@ -91,31 +92,51 @@
     }
 
     /**
+     * Builds the summary of a list preference: its fixed description followed by the label of
+     * the chosen entry. A null value stands for the value already stored.
+     */
+    private CharSequence buildListSummary(Preference preference, Object newValue, int summaryResId) {
+        CharSequence summary = getText(summaryResId);
+        if (!(preference instanceof ListPreference)) {
+            return summary;
+        }
+        ListPreference list = (ListPreference) preference;
+        // The listener runs before the new value is stored, so newValue wins over getValue().
+        String value = newValue != null ? newValue.toString() : list.getValue();
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return summary;
+        }
+        return TextUtils.concat(summary, " (", entries[index], ")");
+    }
+
+    /**
      * Handle preferences that get updated.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference.getKey().equals(
                 getText(R.string.pref_fmgr_textpreview__textsize_key))) {
-            // newValue is never read, so the summary is reset to the same fixed text on every
-            // change, and the null passed from onCreate has no effect.
+            // The summary shows the fixed text plus the label of the chosen entry; the null
+            // passed from onCreate makes it use the stored value.
             preference.setSummary("");
             preference
-                    .setSummary(getText(R.string.pref_fmgr_textpreview__textsize_summary));
+                    .setSummary(buildListSummary(preference, newValue, R.string.pref_fmgr_textpreview__textsize_summary));
         }
 
         if (preference.getKey().equals(
                 getText(R.string.pref_fmgr_textpreview__theme_key))) {
             preference.setSummary("");
             preference
-                    .setSummary(getText(R.string.pref_fmgr_textpreview__theme_summary));
+                    .setSummary(buildListSummary(preference, newValue, R.string.pref_fmgr_textpreview__theme_summary));
         }
 
         if (preference.getKey().equals(
                 getText(R.string.pref_fmgr_textpreview__resume_policy_key))) {
             preference.setSummary("");
             preference
-                    .setSummary(getText(R.string.pref_fmgr_textpreview__resume_policy_summary));
+                    .setSummary(buildListSummary(preference, newValue, R.string.pref_fmgr_textpreview__resume_policy_summary));
         }
 
         // Returning true lets every new value be saved.
